Late in the evening, the minimum wait can push the earliest schedulable time past midnight while the latest one stays on the last allowed day, leaving an impossible range. The range should then run to the end of the earliest day, with other cases unchanged.

The two bounds are worked out independently. minMillis is the current time plus minScheduleTimeAfterMin, while maxMillis moves forward by maxScheduleTimeAfterDay days and then sets the clock to 23:59. Nothing compares them, so when the wait crosses midnight and the day setting is small, the latest time ends up before the earliest. Take 23:45:20 with a wait of 30 minutes and a day setting of 0. minMillis is 00:15:20 tomorrow, but maxMillis is 23:59:20 today. No saved schedule can fall inside that range, and the picker is probably given an end that lies before its start.

I want to repair this where maxMillis is computed, because everything that relies on the range then gets a consistent pair. After the days are added, the calendar moves up to minMillis if it is still earlier, and only then are the hour and minute set. In the example, maxMillis becomes 23:59:20 tomorrow. Clamping the finished value to minMillis would also remove the inversion, but it would leave a single selectable instant, which is hardly a usable picker. Pulling minMillis back instead would break the minimum wait, which I treat as the stricter of the two settings.

The order of the steps matters. Setting 23:59 keeps the seconds and milliseconds, so the result cannot fall below minMillis even when minMillis is itself at 23:59:20. When the wait stays within the allowed days, the bound remains 23:59 on the same day as now: at 10:15:20 with a day setting of 2, it is still 23:59:20 two days later.

The visible consequence is that a time on the day after the last configured one becomes selectable in this case, and a saved schedule there now counts as in range. Whether the booking backend accepts such a time still has to be checked. A test should pin the 23:45:20 case, a wait that lands at 23:59, and an ordinary daytime case. The file's opening comment should state the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel for picking when a ride should be scheduled. The earliest and latest allowed times
- * are worked out once from the settings, and a saved schedule is used as the start value only if
+ * are worked out once from the settings. The latest is never before the earliest, even when the
+ * minimum wait runs past the last allowed day. A saved schedule is used as the start value only if
  * it falls inside that range. The picker writes each selection into a single millisecond state.
  * That state drives the "selected time" caption and is read again, and cut to seconds, when
  * Confirm is pressed. A Cancel button appears only when a schedule is already saved.
@@ -76,13 +77,19 @@
             .apply { add(Calendar.MINUTE, scheduleSettingInfo.minScheduleTimeAfterMin) }
             .timeInMillis
     }
-    // The bound is the end of the day N days from now. Only the hour and minute are set, so the
-    // current seconds and milliseconds carry over. For example, at 10:15:20 with N = 2, the bound
-    // is 23:59:20 two days later.
+    // The bound is the end of the day N days from now, or the end of the day of minMillis if that
+    // day is later. Only the hour and minute are set, so the seconds and milliseconds carry over.
+    // For example, at 10:15:20 with N = 2, the bound is 23:59:20 two days later.
     val maxMillis = remember {
         Calendar.getInstance()
             .apply {
                 add(Calendar.DAY_OF_MONTH, scheduleSettingInfo.maxScheduleTimeAfterDay)
+                // Near midnight the minimum wait can end after the last allowed day. For example,
+                // at 23:45 with a 30 minute wait and N = 0, minMillis is 00:15 tomorrow. Moving to
+                // that day before the time is set keeps the range from being inverted.
+                if (timeInMillis < minMillis) {
+                    timeInMillis = minMillis
+                }
                 set(Calendar.HOUR_OF_DAY, 23)
                 set(Calendar.MINUTE, 59)
             }
